The wrong-code part of the password-reset refusal test never checks that the registered phone actually received a code, so it can reach the wrong-code step for the wrong reason. It also never checks that the new password stays unusable. Both should be pinned down so the refusal is really proven.

In resetRefusesUnknownPhoneAndWrongCode, the second half types the registered phone and clicks the captcha button. It then only calls Harness.settle() before reading backend.smsCode(PHONE). Nothing checks that this request succeeded. If the backend refused it, or the request had not finished, the code read there is probably missing or stale. A missing code makes code.equals throw rather than fail clearly. A stale one means the "wrong" code is chosen against the wrong value. The happy-path test waits for the resend button to end with "秒后重试", checks the "短信验证码发送成功" toast and checks that the button is disabled. This test skips all of that, so its wrong-code step rests on an unverified send.

I want the same three checks here, in the same form the happy path uses. Harness.await on the countdown text is the right tool, because a successful send visibly changes the button. Harness.settle stays for the unknown-phone request, where there is nothing to wait for, as its comment says. Adding a guard around code.equals would only hide the problem. The point is to fail when the send did not happen.

The end of the test proves only that the old password still logs in. A reset that wrongly went through would normally also break the old password, but the direct statement of the refusal is that "new12345" is not accepted. I will add that after the old-password login. login opens a fresh LogoActivity each time and reports isFinishing after settling, so a second call is independent of the first. The resetForgottenPasswordWithSmsCode test already relies on login returning false for a refused password.

Take a real code of "000000". Today the test types "111111" whether or not the send was confirmed, and it passes as long as the toast reads "验证码错误". With the change, the test first waits for the countdown and the success toast, then types "111111". At the end it expects login(PHONE, "new12345") to return false. If the send had been refused, the test now stops at the await, with a message naming the missing countdown, instead of at a NullPointerException. No other test or helper changes.

@@ -323,7 +323,11 @@
 
         type(forget, R.id.forgetpwd_phone_num_edit, PHONE);
         click(forget, R.id.forgetpwd_captcha_tv);
-        Harness.settle();
+        // The registered phone must really get a code before the wrong one is typed; waits for the
+        // countdown as the happy path does, so the code read below is the one just sent.
+        Harness.await("the code is sent and the resend button counts down", () -> captcha.getText().toString().endsWith("秒后重试"));
+        assertEquals("短信验证码发送成功", Harness.latestToast());
+        assertFalse(captcha.isEnabled());
         String code = backend.smsCode(PHONE);
         // Picks a six-digit code different from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -334,6 +338,8 @@
         assertEquals("验证码错误", Harness.latestToast());
         assertFalse("a wrong code does not look like success", forget.isFinishing());
         assertTrue("the old password still works", login(PHONE, PWD));
+        // The refused reset must not have stored the new password either.
+        assertFalse("the new password was not set", login(PHONE, "new12345"));
     }
 
     // ------------------------------------------------------------------ helpers
